The vector's dot product, length and squared length add three products in plain int arithmetic. When the total is too large the result silently wraps, often to a negative number. Range checks such as "squared length within range" then pass for far-apart pieces, and "dot ≥ 0" side tests flip sign. Normalizing a vector whose length comes out as zero divides by zero. These results should stay meaningful for large vectors: saturate rather than wrap, and keep the correct sign. A zero-length vector should normalize safely. Values that fit today must come out exactly as they do now.

Today `dot`, `length` and `lengthSquared` all have the same shape. Each one takes three results of `MathUtil.multiply` and adds them with ordinary int addition. The existing comments already admit the weakness: the dot comment says the sum can overflow int for large vectors, and the comment inside `length` says it shares that risk. Nothing guards against it, so an overflowing total wraps modulo 2^32 and usually turns negative.

This is not academic for this program. One caller compares `relative.lengthSquared() <= range` to decide whether a rival is close enough, and in the same condition tests `Vector3.dot(rightEdge, relative) >= 0` and the same for `leftEdge`. Another stores `lengthSquared()` results into a table of slot distances, probably to pick the nearest. A wrapped negative squared length counts as "very close", and a wrapped dot product reports the wrong side. Both mistakes point the wrong way.

Here is a concrete case. Say two components each square to 1,500,000,000 through `MathUtil.multiply` and the third squares to 0. The int sum is 3,000,000,000, which wraps to -1,294,967,296. `lengthSquared` returns that negative number, and `<= range` is true for any non-negative range. For a dot product whose products are 2,000,000,000 and 1,000,000,000 and 0, the sum again wraps to -1,294,967,296, and `>= 0` is false although the true value is positive.

The fix I want for the sums is to add the three products as longs and then clamp the total into the int range. A long holds the sum of three ints exactly, so clamping is only reached when the true value is outside the int range. The clamped result is then `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, always with the correct sign. In the two examples above, `lengthSquared` returns 2,147,483,647, which fails any realistic range test, and `dot` returns 2,147,483,647, which passes `>= 0`. When the sum fits, the long total cast back to int is the same number the int addition gives today, so ordinary inputs see no change at all.

I considered widening the return types to long. That would change the signature of a method other classes call and store into int arrays, so it is out. Saturation keeps every call site compiling and keeps comparisons meaningful, which is what those callers actually need.

`length` needs more than clamping. Clamping the sum before the square root would give the square root of `Integer.MAX_VALUE` for every huge vector, so all long vectors would report the same length. A vector used for direction or distance should still get a length roughly proportional to its size.

So when the sum of squares does not fit, I halve all three components together with an arithmetic right shift and recompute the sum, repeating until it fits. Then I take `MathUtil.sqrt` of that and shift the root back left by the same count. This relies on the length scaling linearly: halving every component should halve the length. That is true for a plain integer format and for a fixed-point format where `multiply` divides by the unit and `sqrt` compensates. I believe `MathUtil` works that way, but it still has to be checked against its code. The cost is precision, since the low bits dropped by each shift are lost, so a rescaled length is approximate in its low bits. That is acceptable next to a wrapped or meaningless root.

Shifting the root back can itself overflow, because a vector with components near the int limit has a length above that limit. Before shifting I compare the root with `Integer.MAX_VALUE >> shift` and return `Integer.MAX_VALUE` when it is larger, so `length` saturates like the other two. The loop is bounded at a shift of 31. At that point every component has become 0 or -1, and their squares are tiny. I still pass the sum through the same clamp before the root so no cast can wrap. When the sum fits on the first try, `length` returns `MathUtil.sqrt` of exactly the int value it computes today, so in-range lengths are unchanged bit for bit.

To avoid writing the three-term sum in several places, I introduce a private static helper that returns the sum of squares as a long. I also add a private static clamp helper. Both are private, so no other class's view of the vector changes. The public fields, constructors and the read/write stream format stay as they are.

`normalize` is the other half of the same problem. It divides each component by `length()`, and the comment says a zero vector's division by zero is left to `MathUtil.div`. The length can be zero for the zero vector. Depending on how `MathUtil.multiply` rounds, it may also be zero for a very short vector whose squares round away. A caller normalizes an offset between a target and a piece position, then scales it and adds it to a carrier position. When the target and piece coincide, that offset is zero, and today the outcome depends on what `div` does with a zero divisor, probably an exception or garbage.

I make `normalize` return 0 right away when the length is 0 and leave the components untouched. The method already returns the length from before the division, so returning 0 fits that contract, and a caller can test it. In the coinciding-points case, the offset stays zero, and scaling and adding it yields the carrier position itself. That is a sane fallback. For any non-zero length the divisions run exactly as now, and with a saturated or rescaled length they divide by a large positive number, which is safe.

The comments have to follow the code. The dot comment's warning about overflow becomes a description of the clamping. The inline comment in `length` that says it shares the overflow risk is replaced by an explanation of the rescaling. The normalize comment that defers to `MathUtil.div` is replaced by the zero-length rule. I also add a sentence to the class comment, because saturation is now a property of the whole type.

One thing this does not cure: if `MathUtil.multiply` overflows internally for a single very large component pair, the int it returns is already wrong before my long sum sees it. The rescaling path in `length` helps there, because it shrinks the components before squaring again. `dot` and `lengthSquared` can only correct overflow in the addition. I expect that to cover the realistic cases, but it is worth confirming how `multiply` handles wide products.

Tests should pin these behaviours. `lengthSquared` and `dot` should give identical results to the old formulas for ordinary vectors. A vector whose squares sum past the int limit should give `Integer.MAX_VALUE` from `lengthSquared`, never a negative value. A dot product whose true value is above or below the int range should saturate with the right sign. `length` of a huge vector should be positive, at most `Integer.MAX_VALUE`, and roughly twice the length of the same vector with halved components. `normalize` on a zero vector should return 0 and leave x, y and z at 0. `normalize` on an ordinary vector should return the same length and components as before.

@@ -12,7 +12,9 @@
 
 /**
  * Integer 3-component vector; all scaling, products and lengths go through MathUtil, so components
- * are in the number format MathUtil.multiply, div and sqrt use, not plain integers.
+ * are in the number format MathUtil.multiply, div and sqrt use, not plain integers. Sums of products
+ * that do not fit in an int saturate to the int limits, or are rescaled in the case of length, instead
+ * of wrapping around.
  */
 public class Vector3
 {
@@ -96,28 +98,55 @@
     
     /**
      * Each product goes through MathUtil.multiply before summing, so the result is in the same format as
-     * the components; the sum can overflow int for large vectors.
+     * the components. The products are added as longs and the total is clamped to the int range, so a
+     * sum too large for an int gives Integer.MAX_VALUE or Integer.MIN_VALUE with the right sign instead
+     * of wrapping.
      */
     static int dot(final Vector3 vector3, final Vector3 vector4) {
-        return MathUtil.multiply(vector3.x, vector4.x) + MathUtil.multiply(vector3.y, vector4.y) + MathUtil.multiply(vector3.z, vector4.z);
-    }
-    
+        return clamp((long)MathUtil.multiply(vector3.x, vector4.x) + (long)MathUtil.multiply(vector3.y, vector4.y) + (long)MathUtil.multiply(vector3.z, vector4.z));
+    }
+    
+    /**
+     * When the sum of squares fits in an int this is its square root, exactly as lengthSquared would
+     * suggest. When it does not, the components are halved together until it fits, the root of the
+     * smaller vector is taken and doubled back as many times; the low bits dropped by the halving are
+     * lost. A length beyond the int range gives Integer.MAX_VALUE.
+     */
     final int length() {
-        // This is the same sum as lengthSquared with a square root taken, so it shares that sum's
-        // risk of int overflow.
-        return MathUtil.sqrt(MathUtil.multiply(this.x, this.x) + MathUtil.multiply(this.y, this.y) + MathUtil.multiply(this.z, this.z));
-    }
-    
+        long sum = sumOfSquares(this.x, this.y, this.z);
+        if (sum <= Integer.MAX_VALUE) {
+            return MathUtil.sqrt(clamp(sum));
+        }
+        int shift = 0;
+        while (sum > Integer.MAX_VALUE && shift < 31) {
+            ++shift;
+            sum = sumOfSquares(this.x >> shift, this.y >> shift, this.z >> shift);
+        }
+        final int root = MathUtil.sqrt(clamp(sum));
+        if (root > (Integer.MAX_VALUE >> shift)) {
+            return Integer.MAX_VALUE;
+        }
+        return root << shift;
+    }
+    
+    /**
+     * A sum of squares too large for an int gives Integer.MAX_VALUE rather than wrapping to a
+     * negative value, so range comparisons against it stay correct.
+     */
     final int lengthSquared() {
-        return MathUtil.multiply(this.x, this.x) + MathUtil.multiply(this.y, this.y) + MathUtil.multiply(this.z, this.z);
-    }
-    
-    /**
-     * Returns the length from before the division. A zero vector divides by zero, and what happens
-     * then is up to MathUtil.div.
+        return clamp(sumOfSquares(this.x, this.y, this.z));
+    }
+    
+    /**
+     * Returns the length from before the division. A vector whose length comes out as zero, which is
+     * the zero vector and possibly a vector too short for its squares to register, is left unchanged
+     * and 0 is returned, so no division by zero takes place.
      */
     final int normalize() {
         final int length = this.length();
+        if (length == 0) {
+            return 0;
+        }
         this.x = MathUtil.div(this.x, length);
         this.y = MathUtil.div(this.y, length);
         this.z = MathUtil.div(this.z, length);
@@ -162,6 +191,26 @@
         dataOutputStream.writeInt(this.z);
     }
     
+    /**
+     * The three squares through MathUtil.multiply, added without int overflow.
+     */
+    private static long sumOfSquares(final int x, final int y, final int z) {
+        return (long)MathUtil.multiply(x, x) + (long)MathUtil.multiply(y, y) + (long)MathUtil.multiply(z, z);
+    }
+    
+    /**
+     * Values inside the int range come back unchanged; values outside it become the nearest limit.
+     */
+    private static int clamp(final long n) {
+        if (n > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (n < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)n;
+    }
+    
     public int x;
     public int y;
     public int z;
